When WeChat or Alipay is frozen and the device has no root, opening it from the quick-start actions only shows a toast saying root is needed. The user is left with no way forward, even though a disabled app can be re-enabled by hand from its system app-details page. In that case the launcher should show the same toast and then take the user straight to the details page of the frozen app. Users who prefer the old toast-only behaviour should be able to switch this off. Nothing should change when the app is usable or root is available.

Each of the three open methods in ExternalAppLauncher (openWeChat, openAlipay and openWeChatScanner) has the same shape. It asks AppListHelper.isStatusOk for the target package. If that returns true, it launches at once. Otherwise it checks RootShell.isRootAvailable. With root, it queues an enable command built by LaunchHelper, wrapped in an opener that launches afterwards. Without root, it shows a hard-coded toast: for WeChat the text says it is frozen and needs root, and the Alipay text is the same with the Alipay name. The class javadoc says this outright: if root is not available, only a toast is shown.

That last branch is the gap. The toast explains the problem but offers no next step. A non-rooted user whose WeChat is disabled has to leave the app, find system settings, search for the package and enable it there. Android already has a direct entry point for this: the per-package application details page. The launcher holds the package name at the exact moment it shows the toast, so it can open that page with no extra lookup.

I want to keep the toast. Its text is existing behaviour, and it still describes why the app did not open. After showing it, the launcher should start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", packageName, null). For WeChat that data is "package:com.tencent.mm", and for Alipay it is "package:com.eg.android.AlipayGphone". The start goes through App.instance, not an activity, so FLAG_ACTIVITY_NEW_TASK is needed, the same as in openUrl and launchWeChat.

I considered sending the user to the general application list instead of the per-package page. That is less useful because the user would still have to find the app. I also considered changing the toast text to mention settings. That would alter a message the task does not ask to change, and the page opening is explanation enough. Running LaunchHelper's enable command without root is not an option, since enabling another package is exactly what needs root here.

The new helper must not throw. All three call sites sit inside an outer try whose catch shows open_wx_fail or open_alipay_fail. If starting the settings page threw, for example on a build where that activity is missing, the user would see the frozen toast and then a second "failed to open" toast. So the helper catches its own exception and returns false. The frozen toast has already been shown by then, and that is the correct final message. Returning a boolean costs nothing, and it lets a future caller or a test tell whether the page was started.

The task asks for a way to switch this off. The launcher has no preference storage of its own, and it should not start reading settings it does not own. So I am adding a static flag with a public setter and getter, on by default. A settings screen elsewhere can flip the flag from its own stored preference. With the default on, every existing caller gets the new behaviour without changes. WechatScanListener and ScanPayClickListener call openWeChatScanner, openWeChat and openAlipay exactly as before, and those signatures are untouched. The flag is marked volatile because a settings screen may set it while an open method reads it, and the cost is negligible.

I am placing the flag check inside the helper rather than at each of the three call sites. That keeps the call sites to one extra line each and gives one place to reason about. When the flag is off, the helper returns false immediately and no intent is built. Each branch then shows its toast and nothing more, which is exactly today's behaviour.

Here is one example. Suppose openWeChat is called, isStatusOk returns false for "com.tencent.mm", and RootShell.isRootAvailable returns false. Today the user sees the WeChat frozen toast, and the method returns. Under the new code the user sees the same toast, and then the system details page for com.tencent.mm opens in a new task. If setOpenSettingsWhenFrozen(false) has been called, the result is identical to today.

A second example covers Alipay. Suppose openAlipay(url) is called with Alipay frozen and no root. Today the Alipay frozen toast appears and the URL is dropped. Under the new code the toast appears and the details page for com.eg.android.AlipayGphone opens. The URL is still dropped. Re-running the payment URL after the user enables the app by hand would mean tracking state across a trip to settings, which is beyond a small option. The user can tap the action again once the app is enabled.

Some paths stay exactly as they are: the root path with its 1864-id openers, the status-OK path, and the inner and outer catch blocks with their string resources. Only the lines right after the no-root toasts change. openWeChatScanner gets the same treatment as openWeChat. Although it lacks the inner catch, its no-root branch has the same structure.

Two comments need updating. The class javadoc's "only a toast is shown" becomes false and must describe the details page and how to turn it off. The header comment at the top of the file describes the three methods, so it gets one sentence about the no-root path. The comment on openAlipay about AlipayUrlOpener concerns the root path, and it stays as it is. The new import is android.provider.Settings. Uri is already imported for openUrl.

The helper is package-private, like openUrl, so the command callbacks in the same package could use it if that ever helps. It is not public, because it is not part of what the quick-start UI needs to call.

A test should cover several cases. With the flag on, status false and root unavailable, the started intent's action should be ACTION_APPLICATION_DETAILS_SETTINGS, its data should be "package:" followed by the right package for each of the three methods, and NEW_TASK should be set. With the flag off, no activity should be started and the toast should still be shown. If startActivity throws, exactly one toast should appear, the frozen one, and the open_wx_fail or open_alipay_fail toast must not follow. With root available or status OK, no settings intent should be started at all.

@@ -2,14 +2,17 @@
  * Opens fixed target packages by launch intent, by explicit component, or by a VIEW intent for a
  * URL. Each of the three open methods first asks AppListHelper.isStatusOk. When that is false and
  * root is available, it queues on the root shell an enable command from LaunchHelper, wrapped in a
- * Command subclass whose commandCompleted performs the same launch afterwards. Those three methods
- * catch every exception and report it by toast.
+ * Command subclass whose commandCompleted performs the same launch afterwards. When root is not
+ * available they show a toast and, unless that option is turned off, open the system details page
+ * of the target package so the user can enable it by hand. Those three methods catch every
+ * exception and report it by toast.
  */
 package app.info;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.jalbevo.quickstart.other.App;
 import com.jalbevo.quickstartpro.R;
@@ -17,10 +20,29 @@
 
 /**
  * Opens WeChat or Alipay directly when its status is OK. Otherwise, when root is available, it
- * submits the enable command with an opener that starts the target; if it is false, only a toast
- * is shown.
+ * submits the enable command with an opener that starts the target; if it is false, a toast is
+ * shown and then, unless setOpenSettingsWhenFrozen(false) was called, the system details page of
+ * the target package is opened so the user can enable it without root.
  */
 public class ExternalAppLauncher {
+    /**
+     * Whether a frozen target without root access also opens its system details page after the
+     * toast. On by default; set it to false to keep the toast alone.
+     */
+    private static volatile boolean openSettingsWhenFrozen = true;
+
+    /**
+     * Turns opening the system details page of a frozen target on or off for the no-root case.
+     * The toast is shown either way.
+     */
+    public static void setOpenSettingsWhenFrozen(boolean enabled) {
+        openSettingsWhenFrozen = enabled;
+    }
+
+    public static boolean isOpenSettingsWhenFrozen() {
+        return openSettingsWhenFrozen;
+    }
+
     public static void openWeChat() {
         try {
             if (AppListHelper.isStatusOk(App.instance, "com.tencent.mm")) {
@@ -38,6 +60,7 @@
                             LaunchHelper.buildEnableCommand("com.tencent.mm", null)));
                 } else {
                     ToastUtil.showShortToast("微信处于冻结状态，需要获取ROOT权限");
+                    openAppDetailsSettings("com.tencent.mm");
                 }
             }
         } catch (Exception e) {
@@ -77,6 +100,7 @@
                             new String[]{LaunchHelper.buildEnableCommand("com.eg.android.AlipayGphone", null)}, url));
                 } else {
                     ToastUtil.showShortToast("支付宝处于冻结状态，需要获取ROOT权限");
+                    openAppDetailsSettings("com.eg.android.AlipayGphone");
 
                 }
             }
@@ -100,6 +124,7 @@
                             LaunchHelper.buildEnableCommand("com.tencent.mm", null)));
                 } else {
                     ToastUtil.showShortToast("微信处于冻结状态，需要获取ROOT权限");
+                    openAppDetailsSettings("com.tencent.mm");
 
                 }
             }
@@ -134,4 +159,25 @@
         App.instance.startActivity(intent);
     }
 
+    /**
+     * Opens the system details page of the given package so the user can enable a frozen app by
+     * hand when root is not available. The page is started through App.instance, so NEW_TASK is
+     * set. Returns false when the option is off or the page cannot be started; it never throws,
+     * so the caller's outer handler does not add a second toast after the frozen one.
+     */
+    static boolean openAppDetailsSettings(String packageName) {
+        if (!openSettingsWhenFrozen) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.instance.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
